A screen that wants to know how a door can be opened has to ask separately about cloud opening and Bluetooth opening and then combine the replies itself, in the right order. The easy-to-miss cases, such as a device that reports no flags at all, are left to each screen.

We want one answer per capability value: no way to open, Bluetooth only, cloud only, or both, and it must agree with the existing checks. Reducing a raw capability to its opening bits should become plain and give the same numbers. All existing checks keep their results.

The capability is an int whose bits each stand for something a device offers. Two questions about opening matter here: haveYunOpenPower tests YUNOpen, which is 0x10, and haveLanYaOpenPower is true when either LandYa or WXLanYa is set, or when the whole value is zero. Each is fine alone, but neither says which opening choices a screen should present. That takes both replies and a rule for combining them.

The list adapters do this combining themselves today: one of them tests cloud and Bluetooth together, then cloud alone, then Bluetooth alone. The order matters, because whichever single test comes first also catches a device that has both. Repeating that ladder in every screen invites a slip, and the rule belongs next to the bits it reads.

There are exactly four outcomes, so I want a small closed type, OpenMode, with NONE, LAN_YA, YUN_OPEN and LAN_YA_AND_YUN_OPEN. Returning another int is the option the existing constants suggest, but an int mode would sit beside int capabilities and be easy to pass to the wrong method. The enum also carries two questions of its own, haveLanYa and haveYunOpen, so a screen with two buttons can set each one without comparing against several constants. I name the cloud constant YUN_OPEN because YUN already means a different bit, 0x08, and opening has nothing to do with that one.

Zero needs the most care. haveLanYaOpenPower treats it as able to open, so getOpenMode(0) has to be LAN_YA, not NONE, even though no opening bit is set. That is why the NONE test requires a non-zero value as well as an empty set of opening bits. After it, a value for which haveLanYaOpenPower is false can only owe its place to YUNOpen, so it is YUN_OPEN. Whatever remains has Bluetooth and is split by haveYunOpenPower. Calling the existing checks keeps the new answer tied to them instead of restating their rules.

A few values show the result. For 17, haveLanYaOpenPower and haveYunOpenPower are both true now and the caller has to join them; getOpenMode gives LAN_YA_AND_YUN_OPEN. For 24, which is 8 plus 16, only the cloud check is true and the mode is YUN_OPEN. For 8 alone both checks are false, and the mode is NONE.

The value 3 deserves a remark. onlyLanYaPower compares for exact equality with 0, LandYa or WXLanYa, so it returns false for 3 although both set bits are Bluetooth bits. The mode for 3 is LAN_YA, because no cloud opening is present. I could widen onlyLanYaPower to match, but the community fragment and the family home screen branch on it, and a different reply would change what they do. I leave its result alone and make its comment say where the two differ. The old wording there, "both opening bits", also stops being accurate once cloud opening counts as an opening bit, so it becomes "both Bluetooth bits".

The new method and getOpenCapability both need to know which bits are about opening. At present getOpenCapability masks with the sum of LandYa, WXLanYa and YUNOpen, turns the result into a binary string, parses that with BigInteger, prints it in decimal and parses it again. For 31 the mask leaves 19, the string is "10011", and the trip ends at 19, exactly where it began. I move the mask into a private openBits helper and return its result directly, so 31 still gives 19. The mask can never produce a negative number, so no input depends on the string trip, and the BigInteger import has no further use.

I make openBits a method and not a stored combined constant. YUNOpen is a public static int that is not final, and the current mask is computed at each call. A constant would take its value once at class initialisation and could drift from the fields if anything assigned to them. Making the fields final would be tidier, but it would need a check of the rest of the program for assignments, and this work does not depend on it.

There is one trap to document. getOpenCapability turns a non-zero value with no opening bits into 0, so 8 becomes 0, and zero means Bluetooth to both haveLanYaOpenPower and getOpenMode. Asking for the mode of the raw 8 gives NONE, while asking for the mode of the reduced value gives LAN_YA. Returning something other than 0 from the reduction would alter a number that callers pass on, so I keep it and state in both comments that getOpenMode takes the raw capability.

A test should walk every value from 0 to 31 and check that haveLanYa and haveYunOpen on the resulting mode equal haveLanYaOpenPower and haveYunOpenPower for the same input. Separate cases should name 0, 3, 8, 16 and 17, since those carry the decisions above. For getOpenCapability, every non-zero value in the range should give the value masked with 19, including 8 giving 0. The adapters can move to the new method later, one at a time, since nothing they call today changes.

@@ -1,12 +1,11 @@
 /*
  * Reads capability flags from an int with bit masks to decide which door-opening and display
- * options a device offers. It also reduces a raw capability to its opening bits only.
+ * options a device offers, and sums up the ways to open the door as one OpenMode. It also reduces
+ * a raw capability to its opening bits only.
  */
 package com.smarthome.mili.mihome.community.utils;
 
 import com.smarthome.mili.mihome.community.enums.ServiceIdComEnum;
-
-import java.math.BigInteger;
 
 /**
  * 设备能力帮助类
@@ -27,6 +26,34 @@
 
     public static int YUN = 0x00000008;
     public static int YUNOpen = 0x00000010;    // 云开门按钮
+
+    /**
+     * 设备提供的开门方式
+     */
+    public enum OpenMode {
+        NONE(false, false),                 // 不能开门
+        LAN_YA(true, false),                // 只有蓝牙开门
+        YUN_OPEN(false, true),              // 只有云开门
+        LAN_YA_AND_YUN_OPEN(true, true);    // 蓝牙开门和云开门
+
+        private final boolean lanYa;
+        private final boolean yunOpen;
+
+        OpenMode(boolean lanYa, boolean yunOpen) {
+            this.lanYa = lanYa;
+            this.yunOpen = yunOpen;
+        }
+
+        /** 是否包含蓝牙开门 **/
+        public boolean haveLanYa() {
+            return lanYa;
+        }
+
+        /** 是否包含云开门 **/
+        public boolean haveYunOpen() {
+            return yunOpen;
+        }
+    }
 
     /**
      * 是否有微信蓝牙开锁权限
@@ -54,18 +81,40 @@
      */
     public static boolean haveLanYaOpenPower(int isOpen) {
         // Zero counts as having the power, so a device reporting no flags is treated as able to
-        // open.
+        // open. getOpenMode relies on this for zero.
         return (isOpen & LandYa) == LandYa || (isOpen & WXLanYa) == WXLanYa || isOpen == 0;
     }
 
     /** 是否只有蓝牙开门权限 **/
     public static boolean onlyLanYaPower(int isOpen) {
-        // Exact match only, so 3, with both opening bits set, returns false here.
+        // Exact match only, so 3, with both Bluetooth bits set, returns false here, while
+        // getOpenMode gives LAN_YA for it.
         return isOpen == 0 || isOpen == LandYa || isOpen == WXLanYa;
     }
 
     public static boolean haveYunOpenPower(int isOpen) {
         return (isOpen & YUNOpen) == YUNOpen;
+    }
+
+    /**
+     * 获取设备的开门方式
+     *
+     * @param isOpen 原始能力值，不要传 getOpenCapability 的返回值
+     */
+    public static OpenMode getOpenMode(int isOpen) {
+        // Zero has no opening bits either, but it counts as Bluetooth, see haveLanYaOpenPower.
+        if (isOpen != 0 && openBits(isOpen) == 0) {
+            return OpenMode.NONE;
+        }
+        if (!haveLanYaOpenPower(isOpen)) {
+            return OpenMode.YUN_OPEN;
+        }
+        return haveYunOpenPower(isOpen) ? OpenMode.LAN_YA_AND_YUN_OPEN : OpenMode.LAN_YA;
+    }
+
+    /** 只保留与开门有关的能力位 **/
+    private static int openBits(int capability) {
+        return capability & (LandYa | WXLanYa | YUNOpen);
     }
 
     /**
@@ -86,9 +135,9 @@
                 return 0;
             }
         } else {
-            // Masks with 1+2+16 and round-trips through a binary string, which yields the masked
-            // value itself; e.g. 31 becomes 19.
-            return Integer.parseInt(new BigInteger(Integer.toBinaryString(capability & (LandYa + WXLanYa + YUNOpen)), 2).toString());
+            // Masks with 1+2+16, e.g. 31 becomes 19. A value with none of these bits, such as 8,
+            // becomes 0, which getOpenMode reads as LAN_YA, so give getOpenMode the raw value.
+            return openBits(capability);
         }
     }
 
